The submit flow in the apps view model is harder to read than it needs to be. The step that lowers the loading flag is written out in both callbacks. The success check is a nested null-checking ternary whose comment has to explain it. Please simplify this so that ending the loading state and deciding success each live in one place. Behaviour seen by observers must stay exactly as it is.

Today `submit` raises the inherited loading flag with `getLoading().postValue(true)`. Its anonymous `ApiCallback<ResultBean>` lowers the flag again in two places: once at the top of `onSuccess` and once after `super.onError(exception)` in `onError`. `onSuccess` then works out the outcome with `result != null && result.getResult() != null ? result.getResult() : false`. That reads as a precedence puzzle. It is really "a non-null result whose flag is `Boolean.TRUE`", and the inline comment above it exists mostly to decode it. If the rule for ending loading ever changes, two separate lines have to change together.

I want two small private helpers next to the accessors. The first lowers the loading flag. The second is a static predicate on `ResultBean` that returns `result != null && Boolean.TRUE.equals(result.getResult())`. Both callbacks call the first helper. `onSuccess` shrinks to ending loading and posting the predicate's value. The explanation of what counts as failure moves onto the predicate, where it describes the code directly. The comment at the top of `submit`, which says both callbacks set loading back to false, stays true and now names the helper that does it.

One alternative the code suggests is an abstract callback subclass that lowers the flag in its own `onSuccess` and `onError` and hands the response to a new hook. That would remove the repetition more completely. However, the request layer probably reads the callback's generic type argument to know what to parse the response into. An extra class between `ApiCallback` and the anonymous instance could break that lookup. I keep the anonymous `ApiCallback<ResultBean>` as it is and only pull out the shared steps. `loadApps` does not touch loading, so it is left alone.

The order of effects must not change. In `onSuccess` the flag still drops before `submitLiveData` is posted. In `onError`, `super.onError` still runs first, and nothing is posted to `submitLiveData`. `getResult()` is already compared against null and unboxed in the current ternary, so it returns a `Boolean`, and `Boolean.TRUE.equals` accepts it, including null. No public member changes, and both live-data fields and their getters stay as they are.

Here are example results under the old and new lines. A null `ResultBean` makes the old ternary's condition false, so it gives `false`. The new predicate short-circuits on `result != null` and also gives `false`. A result whose `getResult()` is null gives `false` in both. A result whose flag is `Boolean.FALSE` passes the old null checks and unboxes to `false`, and `Boolean.TRUE.equals(Boolean.FALSE)` is also `false`. A result holding `Boolean.TRUE` gives `true` both ways. A test should pin down these four cases on `submitLiveData`. It should also check that loading ends `false` after both a success and an error, and that an error leaves `submitLiveData` unset.

@@ -33,6 +33,19 @@
         return submitLiveData;
     }
 
+    /** Lowers the inherited loading flag once a request wrapped in it has finished. */
+    private void finishLoading() {
+        getLoading().postValue(false);
+    }
+
+    /**
+     * A null result or a null inner flag counts as failure; only a result whose flag is true
+     * counts as success.
+     */
+    private static boolean isSubmitSuccessful(ResultBean result) {
+        return result != null && Boolean.TRUE.equals(result.getResult());
+    }
+
     public void loadApps() {
         RequestUtils.request(this, ApiUrls.APPS_LIST, new ApiCallback<List<AppsBench>>() {
             @Override
@@ -54,23 +67,20 @@
 
     public void submit() {
         // Setting loading to true makes BaseFragment show its dialog; both callbacks set it back
-        // to false.
+        // to false through finishLoading().
         getLoading().postValue(true);
         RequestUtils.request(this, ApiUrls.SUBMIT, new ApiCallback<ResultBean>() {
             @Override
             public void onSuccess(ResultBean result) {
-                getLoading().postValue(false);
-                // A null result or a null inner flag counts as failure: a null result gives false,
-                // and a result whose flag is true gives true.
-                boolean isSuccess = result != null && result.getResult() != null ? result.getResult() : false;
-                submitLiveData.postValue(isSuccess);
+                finishLoading();
+                submitLiveData.postValue(isSubmitSuccessful(result));
             }
 
             @Override
             public void onError(ApiException exception) {
                 super.onError(exception);
                 // An error sets loading to false but posts nothing to submitLiveData.
-                getLoading().postValue(false);
+                finishLoading();
             }
         });
     }
